The apply list screen always opens on 全部, whatever brought the user there. A screen that already knows which status matters, such as applications in 沟通中 or people who have joined, has no way to say so, and the user must find the right tab by hand each time.

Let whoever launches this screen choose which of the four status pages shows first, with the tab strip highlighting the same page. This should work for both received applications and sent invitations. Launches that state no preference must keep opening on 全部, with the same titles in the same order.

Today the screen builds one ApplyListFragment per entry of titles, hands them to the pager, attaches the navigator to the strip and finishes with ViewPagerHelper.bind. Nothing in that setup looks at the intent for a starting page. The only thing it takes from the launch data here is the type, which picks between 收到申请 and 我的邀请. A new pager stands at item 0, so every launch lands on 全部.

Reading an extra and calling setCurrentItem would be enough to move the pager, but callers also need a way to say which page they mean. At present a page is only an index into a private String array, and the same index is passed to the fragment as its position. The header comment even warns that the two must agree. If I expose raw numbers, every caller has to know that 2 means 已加入, and a later reordering would send them to the wrong tab without any compile error.

So I make the pages a small public enum, Page, where each value carries its title: ALL, CHATTING, JOINED and EXPIRED, in the order the array has now. It replaces titles entirely, because keeping both would leave two lists to hold in step. The fragment loop, the navigator count and the title text all read from the one pages array. Adding a value then adds a page together with its title, which is the property the old array comment promised.

The fragment still has to receive exactly what it receives now. The loop passes page.ordinal(), which gives 0, 1, 2 and 3 for the four values, the same numbers that i gives today. The fragment probably turns that position into a status for its request, so the declaration order is significant, and I say so in the comment on the enum. I prefer the ordinal to a separate position field, since a field could drift away from the place the page really has in the pager.

For the launching side I add a static openAt that takes an intent and a Page, stores the page under a private key and returns the same intent. It takes an existing intent and does not build one, because the launch also has to carry the type that getDataIntent() returns, and how that gets packed is the base class's business. FriendRecruitActivity already creates its own Intent for ApplyListActivity, so this shape fits what callers do: they can wrap the intent they have, or ignore the method altogether.

Reading the choice back goes into initialPage(). It asks for the serializable extra and returns it only if it really is a Page, otherwise Page.ALL. That one instanceof check covers a missing extra, a null page passed to openAt and a value of some other type. An int extra would need a bounds check against the number of pages as well, which is a good reason to let the enum itself travel in the intent. getSerializableExtra with only a key is marked deprecated on newer Android versions, but it works on all of them, and the typed overload exists only from API 33.

The order of calls matters at the end of initView. ViewPagerHelper.bind registers the strip as a listener on the pager and does not ask the pager where it currently stands. If I picked the page before binding, the strip would miss the selection event and could start with 全部 highlighted over a different list. I therefore call setCurrentItem after bind, once the navigator is in place too. I pass false for smooth scrolling, because the chosen page should simply be there when the screen appears and not slide in.

Take an intent with no page in it, as FriendRecruitActivity creates. Now the pager stays at 0 and shows 全部. Afterwards initialPage() gives ALL, its ordinal is 0, and the pager is set to the item it already has, so the result is the same. Take an intent passed through openAt with JOINED. The present code has no place for such a wish and would open at 0; the new code sets item 2, and both the list and the strip show 已加入.

Recreation, such as a rotation, deserves a thought, because the intent still carries the requested page. If the user has moved on to 已过期, they should not be thrown back to 已加入. ViewPager saves its own current item, and Android restores view state after onCreate. initView probably runs inside onCreate, so the restored item should win over the one I set. That is worth checking on a device, since it depends on when the base class calls initView.

Tests should pin down a few things. A launch without a page shows 全部 and builds fragments with positions 0 to 3. A launch with each of the four values selects the matching pager item and the matching title in the strip, for type 1 and for the other type alike. A null page falls back to 全部. Finally, the titles should still read 全部, 沟通中, 已加入, 已过期 from left to right, since the enum order now decides both the strip and the positions.

@@ -1,13 +1,15 @@
 /*
  * Shows either received applications or sent invitations, chosen by the intent type, split into
  * four status pages in a ViewPager with a tab strip on top. Each page is an ApplyListFragment
- * built with its position, so the title order and the fragment index must agree. The strip and the
+ * built with its position, and Page keeps that position and the title together. The strip and the
  * pager are linked both ways: tapping a title sets the pager item, and ViewPagerHelper.bind moves
- * the indicator as the pager scrolls.
+ * the indicator as the pager scrolls. A caller can choose the page that shows first with openAt;
+ * without it the screen opens on the first page.
  */
 package com.sydatix.jobs.activity;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -31,12 +33,35 @@
 
 public class ApplyListActivity extends NewBaseActivity<JobsActivityApplyBinding> {
 
+    /**
+     * The status pages from left to right. The ordinal is the position that ApplyListFragment is
+     * built with, so the order matters. Adding a value adds a page together with its title.
+     */
+    public enum Page {
+        ALL("全部"),
+        CHATTING("沟通中"),
+        JOINED("已加入"),
+        EXPIRED("已过期");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final String EXTRA_PAGE = "apply_list_page";
+
     private final List<Fragment> mFragments = new ArrayList<>();
+    private final Page[] pages = Page.values();
+
     /**
-     * The array length sets both the number of fragments and the navigator count, so adding a
-     * title adds a page.
+     * Marks an intent for this activity so that the screen opens on the given page. Everything
+     * else in the intent stays as it is, and the same intent is returned.
      */
-    private final String [] titles = {"全部","沟通中","已加入","已过期"};
+    public static Intent openAt(Intent intent, Page page) {
+        return intent.putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     protected JobsActivityApplyBinding viewBindingInflate() {
@@ -49,9 +74,9 @@
         setTitleName(getDataIntent().getType() == 1 ? "收到申请" : "我的邀请");
         setTitleBgColor(R.color.colorF7F7F7);
         hideTitleLine();
-        for (int i = 0; i < titles.length; i++) {
-            // The position, 0 to 3, is passed in and matches the title at the same index.
-            mFragments.add(new ApplyListFragment(i));
+        for (Page page : pages) {
+            // The ordinal, 0 to 3, is also the index of the page in the pager and in the strip.
+            mFragments.add(new ApplyListFragment(page.ordinal()));
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),mFragments);
         mBinding.viewPager.setAdapter(adapter);
@@ -64,12 +89,12 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.length;
             }
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView pagerTitleView = new ScaleTransitionPagerTitleView(context);
-                pagerTitleView.setText(titles[index]);
+                pagerTitleView.setText(pages[index].title);
                 pagerTitleView.setTextSize(16);
                 pagerTitleView.setNormalColor(ContextCompat.getColor(context,R.color.colorA2AFAB));
                 pagerTitleView.setSelectedColor(ContextCompat.getColor(context,R.color.color011105));
@@ -90,6 +115,16 @@
         });
         mBinding.indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
+        // The strip follows the pager only once it is bound, so the page is chosen after that.
+        mBinding.viewPager.setCurrentItem(initialPage().ordinal(), false);
+    }
+
+    /**
+     * The page the caller asked for through openAt, or the first page when the intent names none.
+     */
+    private Page initialPage() {
+        Object page = getIntent().getSerializableExtra(EXTRA_PAGE);
+        return page instanceof Page ? (Page) page : Page.ALL;
     }
 
 }
